The holder's dirty flag is only ever set by hand, through setDirty. Code that recomputes derived state when the flag is set must therefore mark it after every update, even when the new value equals the old one. On frequently repeated updates of the continuous tuning values, every identical write then triggers a full recompute.

The double-valued parameters (gain, factor, drift, ceiling, floor, smoothing, bias and rate) should set the dirty flag themselves, and only when the stored value really changes. NaN and signed zero need sensible handling.

Right now every setter in the class is a single assignment. The comment on dirty says plainly that it changes only through setDirty, and that no other setter touches it. Any consumer that wants to know whether the parameters moved since it last looked has two choices. It can read every field and compare them itself. Or it can rely on whoever writes to call setDirty(true) afterwards. The second choice is what the comment steers people toward, and it is cheap to write. In practice it probably ends up as an unconditional setDirty(true) after each write. The flag then means only that somebody called a setter, not that a value changed.

That distinction matters most for the double fields: gain, factor, drift, ceiling, floor, smoothing, bias and rate. These read as continuous tuning values, the kind that are probably pushed again and again with the same number. In the program today, for example, a retries value is read from one fresh holder and written straight into another. Every such no-op write leaves dirty set, and whatever sits behind the flag redoes its work for nothing. The comparison that would avoid this costs one branch. It belongs in the setter, which already holds the old and the new value side by side, not in each caller.

So the plan is that each of those eight setters compares the incoming value with the stored one and sets dirty to true when they differ. The setters never clear the flag. Clearing stays the consumer's job through setDirty(false), exactly as today. The store itself stays unconditional, so the field always ends up holding exactly the argument that was passed. I prefer this to skipping the assignment on equality. It keeps the getters returning precisely what was last set, down to the bit pattern, and it keeps the "store the argument as given" wording of the class comment true.

The comparison itself needs care, and this is why I do not use plain ==. With ==, NaN never equals NaN, so a parameter parked at NaN would report a change on every rewrite. That is the very waste this change is meant to remove. Meanwhile 0.0 == -0.0 is true, so a sign flip of zero would go unnoticed, although it can change the result of a later division. Comparing Double.doubleToLongBits of both sides fixes both cases. That method collapses every NaN to one canonical pattern, so NaN against NaN counts as unchanged. It also keeps +0.0 and -0.0 apart, so a switch between them counts as a change. I put this in one small private static helper next to setGain, so the eight setters share one rule rather than eight copies of the bit comparison.

I also considered doing this for every setter in the class, floats, shorts, bytes, ints, longs, booleans and the two strings included. That would touch some forty methods and mix in a null-aware string comparison. It would also change dirty behaviour for fields such as createdAt, stamp or sequence, which look like bookkeeping rather than tuning. Nobody is likely to treat those as "needs recompute" triggers. Limiting the rule to the double-valued parameters keeps the change focused where repeated identical writes are most plausible. It also leaves the rest of the class exactly as it is.

Here is what a caller sees. On a fresh holder, dirty is false and gain is 0.7207950513365097. Today setGain(0.5) leaves dirty false, and it stays false until someone calls setDirty(true). After the change the same call leaves dirty true and gain 0.5. A later setGain(0.5), after the consumer has cleared the flag, leaves it false. Under the current pattern of marking after every write, it would be true again. Take bias next. Setting it to Double.NaN from 0.7990171432228927 sets dirty, and setting NaN a second time after a clear does not. Going from 0.0 to -0.0 on rate does set it.

This is a visible behaviour change for anyone who calls one of these eight setters and then reads getDirty expecting the old value. Such a caller now sees true whenever the value moved. I expect that to be harmless, because existing writers probably already set dirty themselves right after. Code that stays correct under the new rule just becomes redundant for these fields. Callers that write retries, or any other non-double field, see no difference at all. That includes the code elsewhere in the program that reads and writes retries on a fresh holder: it compiles and gets the same value as before.

Three comments become false and have to be mended. The class header says setters have no effect on any other field, which no longer holds for the double setters. The dirty field's comment says it changes only through setDirty. It should now list the eight setters that raise it, say that none clear it, and keep the warning that the other setters still need a manual mark. The double-field comment says no setter compares its argument. That now needs to read that no setter bounds the argument, and that the comparison only decides whether a change happened. The comment on setFloor stays accurate, because floor is still never compared with ceiling.

A test should pin down a few cases. A write of the same value leaves a cleared dirty flag false. A write of a different value sets it, and the getter still returns that value. NaN over NaN does not set the flag, while NaN over a number does. 0.0 over -0.0, and the reverse, sets it. setDirty(false) after a change clears it again. One more check should confirm that a non-double setter, such as setRetries with a new number, leaves dirty untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of mutable parameters, each kept in a private field with an initial value and
  * exposed through a plain getter and setter pair. Setters store the argument as given, with no
- * range checks and no effect on any other field, so the object keeps no invariants between fields.
+ * range checks. The double-valued setters also set the dirty flag when the stored value actually
+ * changes; apart from that no setter affects any other field, so the object keeps no invariants
+ * between fields.
  * No method is synchronized and no field is volatile.
  */
 package com.zennolin;
@@ -13,8 +15,10 @@
 public class ParamHolder {
    
    /**
-    * Changes only through setDirty. None of the other setters touch it, so code that relies on it
-    * must set it after an update.
+    * Set through setDirty, and also set to true by setGain, setFactor, setDrift, setCeiling,
+    * setFloor, setSmoothing, setBias and setRate when the new value differs bit for bit from the
+    * stored one. No setter clears it, and the remaining setters do not touch it, so code that
+    * relies on it must still set it after updating those other fields.
     */
    private boolean dirty = false;
    /**
@@ -23,8 +27,8 @@
     */
    private byte kind = 33;
    /**
-    * Double fields take any double, including NaN and the infinities, because no setter compares
-    * or bounds its argument.
+    * Double fields take any double, including NaN and the infinities, because no setter bounds its
+    * argument. Setters compare only to decide whether the value changed.
     */
    private double gain = 0.7207950513365097;
    /**
@@ -104,7 +108,18 @@
         return kind;
     }
 
+    /**
+     * Compares bit patterns rather than using ==, so a NaN rewritten as NaN counts as unchanged
+     * and a switch between 0.0 and -0.0 counts as a change.
+     */
+    private static boolean changed(double current, double next) {
+        return Double.doubleToLongBits(current) != Double.doubleToLongBits(next);
+    }
+
     public void setGain(double gain) {
+        if (changed(this.gain, gain)) {
+            dirty = true;
+        }
         this.gain = gain;
     }
 
@@ -145,6 +160,9 @@
     }
 
     public void setFactor(double factor) {
+        if (changed(this.factor, factor)) {
+            dirty = true;
+        }
         this.factor = factor;
     }
 
@@ -153,6 +171,9 @@
     }
 
     public void setDrift(double drift) {
+        if (changed(this.drift, drift)) {
+            dirty = true;
+        }
         this.drift = drift;
     }
 
@@ -209,6 +230,9 @@
     }
 
     public void setCeiling(double ceiling) {
+        if (changed(this.ceiling, ceiling)) {
+            dirty = true;
+        }
         this.ceiling = ceiling;
     }
 
@@ -220,6 +244,9 @@
      * Stores any double without comparing it to ceiling, so the two bounds can hold any order.
      */
     public void setFloor(double floor) {
+        if (changed(this.floor, floor)) {
+            dirty = true;
+        }
         this.floor = floor;
     }
 
@@ -292,6 +319,9 @@
     }
 
     public void setSmoothing(double smoothing) {
+        if (changed(this.smoothing, smoothing)) {
+            dirty = true;
+        }
         this.smoothing = smoothing;
     }
 
@@ -364,6 +394,9 @@
     }
 
     public void setBias(double bias) {
+        if (changed(this.bias, bias)) {
+            dirty = true;
+        }
         this.bias = bias;
     }
 
@@ -388,6 +421,9 @@
     }
 
     public void setRate(double rate) {
+        if (changed(this.rate, rate)) {
+            dirty = true;
+        }
         this.rate = rate;
     }
 
